The ad service gives no sign of what it is doing. It never writes to the log, even though it already defines a log tag. A null intent, an action no branch recognises, or a count request whose URL list is missing are all dropped or passed on with no trace. Nothing records how long an update or a report took either. When ads fail to refresh or statistics never arrive, nobody can tell from the log whether the intent reached the service at all. The service should log what it receives, what it ignores, what it is about to report and how long each action took. Behaviour must stay exactly as it is.

Today onHandleIntent checks for a null intent, reads the action and runs it through three independent if chains: one for the IP update, one for the boot ad actions and one for the blog ad actions. When the intent is null, the outer condition fails and the method returns with no output. When the action matches none of the constants, every chain falls through and the method again returns with no output. The class declares TAG from its simple name, but nothing in the file uses it. From a log alone, "the service never ran", "the service ran with an action it does not know" and "the service ran and the manager did nothing" look the same.

The count actions have a quieter gap of their own. getStringArrayListExtra returns null when the key is missing, and the dispatch comments say so plainly: that null goes to BootAdManager or BlogAdMananger unchanged. The header comment on the extra keys explains why this matters. Each helper and its handler must agree on the key, otherwise the handler gets null. The blog click pair makes this easy to get wrong, because the constant is named BLOG_CLICK_COUNT while its value is "BLOG_DETAIL_CLICK_COUNT". When someone eventually breaks a key pairing, the only symptom is that statistics stop arriving.

The service has four silent paths, and I want each one to leave a line in the log: a null intent, an unknown action, a count action with a null or empty URL list, and the end of every handled action. I also want timing on that last line, because the update actions do network work on the worker thread and a slow one holds up every intent queued behind it.

For the unknown action I need a way to recognise one before dispatch. I could add a "handled" flag and set it in all nine branches, then test it after the last chain. That spreads one concern over every branch and is easy to forget when someone adds a tenth action. I prefer a small static isKnownAction that lists the same nine constants the helpers send. onHandleIntent calls it right after reading the action. If it returns false, the method logs a warning and returns early. This changes nothing, because none of the three chains could have matched such an action. The comment above the chains saying an unknown action triggers no handler stays true.

The null intent branch becomes an else on the existing if (intent != null). That keeps the structure and indentation of the dispatch intact, so I don't have to reindent it for an early return. The comment above the check says a null intent does nothing. I will reword it to say the intent is logged and otherwise ignored, so the comment stays accurate.

For timing, I take SystemClock.elapsedRealtime() just after reading the action and log the difference after the blog chain closes, still inside the non-null branch. I use elapsedRealtime rather than wall-clock time because a clock change during a network call would distort a wall-clock duration, and elapsedRealtime is monotonic. The receipt line and the finish line both use Log.d. They fire for every intent and are routine, so they should not clutter warning-level output. The unknown action, the null intent and a missing URL list use Log.w, because each one points to a caller or key mistake and not to normal operation.

I need to decide where the URL list check belongs. I could put it in the dispatch branches, next to the getStringArrayListExtra calls. Putting it in the four count handlers is cleaner: handleBootShowCount, handleBootClickCount, handleBlogDetailShowCount and handleBlogClickCount. Each handler calls a shared logUrls helper with its own name as the label. A null list gets a warning that nothing was found under the expected key and that null is being passed on. An empty list also gets a warning, because a count request with no URLs is almost certainly a caller bug. A non-empty list gets a debug line with its size. logUrls takes a List<String>, so the blog handlers can pass their ArrayList without changing their signatures. The handlers still call the manager exactly as before, null included. This is diagnostics only, so I am not adding a null guard. The comment in handleBlogDetailShowCount about a possibly null list needs a clause saying the warning has already been written.

Here is what a concrete intent produces. Take action "BOOT_SHOW_COUNT" with no BOOT_SHOW_COUNT_URL extra. Today the boot chain reaches handleBootShowCount with null, which calls BootAdManager.tjShowCount(null), and the log stays empty. With the new code, the log shows a debug line "onHandleIntent: action=BOOT_SHOW_COUNT", a warning "handleBootShowCount: no URL list in intent, passing null on", the same tjShowCount(null) call, and then "onHandleIntent: BOOT_SHOW_COUNT done in N ms". If the manager throws, the finish line never appears, which is itself a useful sign.

Now take an intent whose action is "FOO", or one with no action at all. Today neither does anything. With the new code, both log the receipt line and then a warning "onHandleIntent: ignoring unknown action FOO" (or "... null" for the missing action), and nothing else runs. isKnownAction calls equals on the constants, not on the argument, so a null action is safe.

The static helpers do not change. Every call that AdSDK makes builds the same intent with the same action and extras as before, and nothing the managers receive is different. I considered checking the ComponentName returned by startService in every helper, to catch a service missing from the manifest. That would touch all nine helpers for a separate concern, so I am leaving it out. The only new imports are android.util.Log and android.os.SystemClock, both from the platform the service already extends.

The existing Robolectric test starts the service through buildService with an intent it prepares. A test could use ShadowLog to pin the new behaviour down. It should assert that an intent with an unknown action produces the warning tagged AdService and never creates a manager. It should assert that a BLOG_DETAIL_SHOW_COUNT intent without its extra produces the "no URL list" warning from handleBlogDetailShowCount. It should assert that a count intent with two URLs logs "reporting 2 URL(s)". It should also assert that every handled action ends with the "done in" line, so the timing log cannot silently disappear later.

One edge case remains. isKnownAction duplicates the list of actions, so adding a new action means updating it along with the dispatch. I will add a short doc comment saying it must match the actions the helpers send, so the requirement is obvious to whoever adds the next action.

@@ -11,6 +11,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.garmevio.photo.ui.ad.blogad.BlogAdMananger;
 import cn.garmevio.photo.ui.ad.pocoad.BootAdManager;
@@ -51,9 +53,16 @@
     }
 
     @Override protected void onHandleIntent(Intent intent) {
-        // A null intent does nothing.
+        // A null intent is logged and otherwise does nothing.
         if (intent != null) {
             final String action = intent.getAction();
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onHandleIntent: action=" + action);
+            if (!isKnownAction(action)) {
+                // None of the branches below would match, so say so instead of falling through.
+                Log.w(TAG, "onHandleIntent: ignoring unknown action " + action);
+                return;
+            }
 
             // The IP, boot and blog checks are three separate if chains. Every action string is
             // distinct, though, so an intent triggers at most one handler, and an unknown action
@@ -87,6 +96,11 @@
                 ArrayList<String> urls = intent.getStringArrayListExtra(BLOG_CLICK_COUNT_URL);
                 handleBlogClickCount(urls);
             }
+
+            Log.d(TAG, "onHandleIntent: " + action + " done in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        } else {
+            Log.w(TAG, "onHandleIntent: null intent ignored");
         }
     }
     
@@ -156,6 +170,36 @@
         context.startService(intent);
     }
 
+    /**
+     * True for every action one of the helpers above sends. Keep it in step with the dispatch in
+     * onHandleIntent; anything else has no branch there.
+     */
+    private static boolean isKnownAction(String action) {
+        return UPDATE_IP.equals(action)
+                || BOOT_UPDATE.equals(action)
+                || BOOT_SHOW_COUNT.equals(action)
+                || BOOT_APP_OPEN.equals(action)
+                || BOOT_CLICK_COUNT.equals(action)
+                || BLOG_DETAIL_UPDATE.equals(action)
+                || BLOG_DETAIL_SHOW_COUNT.equals(action)
+                || BLOG_DETAIL_APP_OPEN.equals(action)
+                || BLOG_CLICK_COUNT.equals(action);
+    }
+
+    /**
+     * Reports what a count handler is about to send. A null list means the intent carried no extra
+     * under the expected key, which usually points at a helper and handler using different keys.
+     */
+    private static void logUrls(String what, List<String> urls) {
+        if (urls == null) {
+            Log.w(TAG, what + ": no URL list in intent, passing null on");
+        } else if (urls.isEmpty()) {
+            Log.w(TAG, what + ": URL list is empty");
+        } else {
+            Log.d(TAG, what + ": reporting " + urls.size() + " URL(s)");
+        }
+    }
+
     private void handleIP() {
         UserIpManager manager = new UserIpManager();
         manager.updateIP();
@@ -174,11 +218,13 @@
     }
 
     private void handleBootShowCount(List<String> urls) {
+        logUrls("handleBootShowCount", urls);
         BootAdManager manager = new BootAdManager();
         manager.tjShowCount(urls);
     }
 
     private void handleBootClickCount(List<String> urls) {
+        logUrls("handleBootClickCount", urls);
         BootAdManager manager = new BootAdManager();
         manager.tjClickCount(urls);
     }
@@ -189,12 +235,15 @@
     }
 
     private void handleBlogDetailShowCount(ArrayList<String> urls) {
-        BlogAdMananger manager = new BlogAdMananger();
-        // The list may be null if the intent carried no extra, as described at the dispatch.
+        logUrls("handleBlogDetailShowCount", urls);
+        BlogAdMananger manager = new BlogAdMananger();
+        // The list may be null if the intent carried no extra, as described at the dispatch;
+        // logUrls has already warned about that case.
         manager.tjShowCount(urls);
     }
 
     private void handleBlogClickCount(ArrayList<String> urls) {
+        logUrls("handleBlogClickCount", urls);
         BlogAdMananger manager = new BlogAdMananger();
         manager.tjClickCount(urls);
     }
